When a list screen misbehaves in these tests, the failure often doesn't say what went wrong. A missing row, a tap that opens no screen, or a league row without its choice view ends in a bare NullPointerException. A list that should be empty but isn't, or a filter screen that stays open, fails with no message at all.

Each of these should fail as an assertion that says what was expected and, for lists, which rows were shown, so the cause can be read from the report. Every existing check must stay as strict as it is.

The tests reach rows through `getChildAt` and call `performClick` or `performLongClick` directly on the result. `getChildAt` returns null when the `RecyclerView` has no laid-out child at that index, and Kotlin lets that through because the result is a platform type. The test then dies with a NullPointerException on the tap, which looks like a broken test rather than a screen that lacks a row. The same happens with `nextStartedActivity`, which is null if the tap started nothing, and with the `!!` on `started.component`.

The second weakness is in the boolean checks. `assertTrue(rows(list).isEmpty())` and its twin for `collected` carry no message, so a failure is an AssertionError with no text. The test already has the row strings at that moment, and they are exactly what a reader would want. `assertTrue(screen.isFinishing)` is just as silent. The visibility checks at least print two numbers, but nothing says that they belong to `tv_empty`.

The long tap test shows the cost best. It types "Arsenal", calls `rows(list)` and discards the result, then long-taps the child at index 0. Suppose the search finds nothing. Today `getChildAt(0)` gives null and `performLongClick` throws a NullPointerException. With the new lookup the failure reads "No row at index 0: 0 laid out, the list shows []", which points straight at the search. In the search test, suppose the "nobody" query wrongly leaves the Serie A match in place. Today the failure has no text, whereas the new check reports an expected empty list against one holding "Serie A | Inter VS Milan".

I want one private lookup, `rowAt`, for all four row accesses, because the same null risk occurs in each of them and the message should be worded once. I considered a null check at every call, but that would repeat the same text four times and bury the tap the test is about. `rowAt` reads `childCount` before it asks `rows` for the texts, since `rows` probably lays the list out again and could change the count. The two numbers together then separate an empty list from one that has rows but had not laid them out when the tap came.

The empty state is checked in two places with the same pair of conditions, so it gets a small shared check as well, `assertShowsNothing`. It compares `rows(list)` with an empty list through `assertEquals` instead of asking `isEmpty()`. The condition is the same, because the other checks already compare the result of `rows` with `listOf(...)`, but JUnit now prints the leftover rows. The visibility of `tv_empty` is still required to be `View.VISIBLE`, now with a label.

For the tap on a match, the intent is needed by two later checks, so a missing one should stop the test there with its own message. An intent without a component is different: with `?.` in place of `!!`, the class name becomes null and the comparison itself fails, showing the expected details screen against null. That case still fails, only more readably. The `id` comparison keeps its values and gains a label, which tells it apart from the class name check next to it.

In the league test two lookups are chained, the row and then `ra_choice` inside it. `rowAt` covers the first, and the second needs its own message, because a row without that view is a layout problem and not a missing league. I leave the boolean results of `performClick` and `performLongClick` alone: a compound button can react to a tap and still return false, so asserting on them could fail a working screen.

Nothing in the screens changes, and the passing path stays the same: the same rows are tapped in the same order and the same values are compared. No extra test is needed, since these are the tests themselves. What is worth confirming is that all three still pass, and that temporarily asking `rowAt` for an index past the end produces the intended message.

@@ -53,15 +53,23 @@
         assertEquals(listOf("Premier League | Arsenal VS Chelsea"), rows(list))
         search.findViewById<EditText>(R.id.et_search).setText("serie")
         assertEquals(listOf("Serie A | Inter VS Milan"), rows(list))
-        list.getChildAt(0).performClick()
-        val started = shadowOf(search).nextStartedActivity
-        assertEquals(FBSportMatchDetailsActivity::class.java.name, started.component!!.className)
+        rowAt(list, 0).performClick()
+        val started: Intent = shadowOf(search).nextStartedActivity
+            ?: throw AssertionError("Tapping the Serie A row opened no screen")
+        assertEquals(
+            "Screen opened by tapping the Serie A row",
+            FBSportMatchDetailsActivity::class.java.name,
+            started.component?.className
+        )
         // The added Serie A match is the book's last one, and its id is what the details screen
         // gets.
-        assertEquals(lines.server.state.fb.matches.last().id, started.getStringExtra("id"))
+        assertEquals(
+            "Match id given to the details screen",
+            lines.server.state.fb.matches.last().id,
+            started.getStringExtra("id")
+        )
         search.findViewById<EditText>(R.id.et_search).setText("nobody")
-        assertTrue(rows(list).isEmpty())
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tv_empty).visibility)
+        assertShowsNothing(list, search.findViewById<View>(R.id.tv_empty))
     }
 
     @Test
@@ -71,16 +79,15 @@
         search.findViewById<EditText>(R.id.et_search).setText("Arsenal")
         rows(list)
         // A long tap collects the match, and the row then shows a star.
-        list.getChildAt(0).performLongClick()
+        rowAt(list, 0).performLongClick()
         assertEquals(listOf("Premier League | Arsenal VS Chelsea | ★"), rows(list))
         // A separate activity lists the same match, so the collection is shared beyond the search
         // screen.
         val collection = Robolectric.buildActivity(FBCollectionActivity::class.java).setup().get()
         val collected = collection.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Premier League | Arsenal VS Chelsea | ★"), rows(collected))
-        collected.getChildAt(0).performLongClick()
-        assertTrue(rows(collected).isEmpty())
-        assertEquals(View.VISIBLE, collection.findViewById<View>(R.id.tv_empty).visibility)
+        rowAt(collected, 0).performLongClick()
+        assertShowsNothing(collected, collection.findViewById<View>(R.id.tv_empty))
     }
 
     @Test
@@ -90,13 +97,29 @@
         // Each league row starts with its initial.
         assertEquals(listOf("P | Premier League", "S | Serie A"), rows(list))
         // Picks Serie A, the second row, and the count then shows one league chosen.
-        list.getChildAt(1).findViewById<View>(R.id.ra_choice).performClick()
+        val choice = rowAt(list, 1).findViewById<View>(R.id.ra_choice)
+            ?: throw AssertionError("The league row at index 1 has no ra_choice view")
+        choice.performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals("1", screen.findViewById<TextView>(R.id.tv_count).text.toString())
         screen.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming stores the picked league names in FbMatchSource.leagueFilter and closes the
         // screen.
         assertEquals(setOf("Serie A"), FbMatchSource.leagueFilter)
-        assertTrue(screen.isFinishing)
+        assertTrue("The league filter is still open after tv_confirm", screen.isFinishing)
+    }
+
+    /** The laid-out row at [index] of [list]. A missing row fails with the rows that are shown. */
+    private fun rowAt(list: RecyclerView, index: Int): View {
+        // Counted first, because reading the rows for the message may lay the list out again.
+        val laidOut = list.childCount
+        return list.getChildAt(index)
+            ?: throw AssertionError("No row at index $index: $laidOut laid out, the list shows ${rows(list)}")
+    }
+
+    /** Checks that [list] has no rows and that [empty], the screen's tv_empty, is visible. */
+    private fun assertShowsNothing(list: RecyclerView, empty: View) {
+        assertEquals("Rows left in the list", emptyList<String>(), rows(list))
+        assertEquals("Visibility of tv_empty", View.VISIBLE, empty.visibility)
     }
 }
